Sending can race with shutdown. The sending thread checks the running flag, and shutdown can then close the connection before the queued message goes out. The message then goes to a closed connection and shows up as a spurious "Error while sending".

Separately, updateSimulationTime reads the connection from the caller's thread with no guarantee that it sees the finished object the setup thread created. Both hand-offs of the connection between threads should be safe.

The send loop tests `m_ThreadsRunning` at the top of each pass and then calls `m_Connection.sendMessage` on the head of the queue. Nothing orders that call against `shutdown()`. Shutdown is synchronized on the object, sets the flag to false, releases a permit and calls `m_Connection.shutdown()`. The send loop takes no lock, so shutdown can run completely between the flag check and the send. Take "ping0" and "ping1" queued, then a shutdown. Suppose the loop has just passed its check for "ping1" when shutdown runs. Today "ping1" is handed to the closed connection, and the failure lands in the catch block, which reports "Error while sending". It then calls `shutdown()`, which returns at once because the flag is already false. The other direction is also possible: shutdown can close the socket while a send is still in progress.

The setup thread already uses the object's monitor to order connection creation against shutdown, so I use the same monitor here. The single-message send goes inside `synchronized (this)`, and the running flag is checked again under that lock. With that, shutdown either waits until a send in progress finishes or runs first, and in that case the loop skips the send. Catching the failure and staying quiet when the flag is false would only hide the symptom, and it would still allow shutdown to close a socket in the middle of a send. A UDP send is short, so making shutdown wait for one is cheap. Because `sendingThread` is an ordinary instance method, `this` is the same object that `shutdown` and the setup block lock on.

There is a second hand-off problem. The setup thread writes `m_Connection` under the lock, but `updateSimulationTime` reads it without one. Under the Java memory model, that unsynchronized read has no happens-before edge with the write. A caller thread may keep seeing null, or it may see the reference before the constructor's writes are visible. Declaring the field volatile gives a safe publication without adding a lock to a method that probably runs every frame. The two reads in `updateSimulationTime` remain fine because the field only ever moves from null to a connection.

I also checked the edge cases. If shutdown comes before setup, the setup block shuts the connection down and still starts the loops. The send loop then sees the flag false, either at the top or under the lock, and never touches the connection. Skipping a send does not leave the loop stuck: the message's own permit or the one released by shutdown still wakes `acquire`, and the loop exits on the flag. An oversized message still throws inside the synchronized block. The monitor is released as the exception leaves the block, and the outer catch reports the error and calls `shutdown()` as before. That keeps the "sending stops and shuts down" behaviour callers depend on. When the loop is not shutting down, it still sends one message per wake-up in queue order.

A test should queue several messages, call `shutdown()` while they are pending, and check that no "Error while sending" is reported and that the sending thread ends. A second test should call `updateSimulationTime` from another thread right after construction and check that it returns either 0 or the connection's clock.

@@ -15,7 +15,11 @@
 
 public class UDPThreaded
 {
-	private UDPSynchronized m_Connection = null;
+	/**
+	 * Written by the setup thread under this object's lock but read without it by
+	 * updateSimulationTime, so it is volatile to publish the finished connection safely.
+	 */
+	private volatile UDPSynchronized m_Connection = null;
 	/**
 	 * One permit per queued message plus one from shutdown; the send loop waits on it when idle.
 	 */
@@ -112,8 +116,14 @@
 			{
 				// At most one message is sent per wake-up; any remaining ones have their own
 				// permits, so the loop comes round again without waiting.
-				if (m_MessagesToBeSended.size() > 0)
-					m_Connection.sendMessage(m_MessagesToBeSended.remove(0));
+				// The send holds the same monitor as shutdown and re-checks the running flag,
+				// so shutdown never closes the connection in the middle of a send and no
+				// message is handed to a connection that shutdown has already closed.
+				synchronized (this)
+				{
+					if (m_ThreadsRunning == true && m_MessagesToBeSended.size() > 0)
+						m_Connection.sendMessage(m_MessagesToBeSended.remove(0));
+				}
 				try
 				{
 					// Interrupts are ignored; the loop just re-checks the running flag.
